The login method selector shows the phone number that a code will be sent to with a "+1" prefix, whatever country the account belongs to. A user with a number from anywhere else sees a number that is not theirs and may not trust the option. Let the host pass the calling code as a string argument named login_country_code, next to the existing login arguments. Accept the usual spellings, such as 44, +44 and 0044, and show them all as +44. When the argument is missing or holds no usable code, the screen must keep showing +1 as it does today.

The prefix in front of the phone number comes from mCountryCode, a final field set to "+1", and its own comment says that it does not depend on the arguments. The text is built by appending that field, a space and mLoginAccount. So an account of 5551234567 is shown as "+1 5551234567", which is right for a North American number and wrong for every other one. A British account of 7700900123 appears as "+1 7700900123", a number the user does not own.

The fragment has no way to know better, because nothing tells it the country. loadArguments takes login_account, login_sns_type and support_login_type from the bundle, and none of these carries a calling code. I could try to guess it from the device locale or the SIM, but that describes the phone in the user's hand and not the account being signed in to. The host is the side that probably knows which country was picked with the number, so the value should arrive with the other arguments.

I therefore add a fourth key, login_country_code, as a public constant, so that a host can refer to it without retyping the string. The existing keys stay as literals; turning them into constants is a separate matter. mCountryCode keeps its name, type and protected visibility and only stops being final, so a subclass that reads it still compiles. Its initial value stays "+1", which covers a fragment that has no arguments at all, since loadArguments does nothing when the bundle is null.

A calling code gets written in several ways, and a raw append would show each of them differently: "44" would give "44 7700900123" and "0044" would give "0044 7700900123". I would rather settle the form once, when the argument is read, than at the point where the text is built. The helper drops everything but the digits 0 to 9, then drops leading zeros, then puts a single plus sign in front. Removing leading zeros is safe because no country calling code starts with zero, and it takes care of the international "00" prefix without a special case.

With the new lines, "44", "+44" and "0044" all leave mCountryCode at "+44", and the account 7700900123 is shown as "+44 7700900123". A code with a separator, such as "+1-684", becomes "+1684". When the key is absent, getString returns null and the helper answers "+1", so 5551234567 still reads "+1 5551234567". An empty string, "+" or "00" leaves no digits behind and takes the same default, which avoids a bare plus sign in front of the number.

I do not check the digits against a list of real country codes. Such a list would need upkeep, and a host that passes "999" has made a mistake that this screen cannot repair. I also leave mLoginAccount exactly as it arrives: if a host already puts a prefix into the account itself, the result is doubled just as it is now, and changing that would alter texts nobody asked to change. The value only affects what this screen displays; where the code is really sent is decided elsewhere and does not follow from this argument.

ZmAuthActivity creates the fragment through the no-argument constructor, and that keeps working untouched. Until it also supplies the new key, its users see what they see today, so passing the selected country from there is a natural follow-up that still has to be checked against what the activity holds. Two comments would become false, the one on the field and the one beside the text that speaks of a fixed prefix, so both need new wording, and the class description should mention the argument.

A test should start the fragment with login_country_code set to "44", "+44" and "0044" in turn and expect the phone option to contain "+44 7700900123" each time. It should also pin the fallback: no key, an empty string and "+" must each give "+1 5551234567" for the account 5551234567. A last case without any arguments bundle should confirm that mCountryCode is still "+1".

@@ -46,15 +46,25 @@
  * </ul>
  * The password option is always shown.
  *
+ * <p>For a phone account, the number is shown behind the country calling code passed in
+ * {@link #ARG_COUNTRY_CODE}, or behind "+1" when the host passes none.
+ *
  * @see AuthTypeUI
  */
 public class ZmAuthLoginSelectorFragment extends ZMFragment {
 
     private static final String TAG = "ZmAuthLoginSelectorFragment";
     /**
-     * This prefix is fixed and does not depend on the arguments.
-     */
-    protected final String mCountryCode = "+1";
+     * Optional string argument: the country calling code of a phone account, for example "44",
+     * "+44" or "0044".
+     */
+    public static final String ARG_COUNTRY_CODE = "login_country_code";
+    private static final String DEFAULT_COUNTRY_CODE = "+1";
+    /**
+     * Prefix shown before a phone account, always a plus sign followed by digits. It stays at the
+     * default unless the arguments hold a usable code.
+     */
+    protected String mCountryCode = DEFAULT_COUNTRY_CODE;
     private int mSnsType = 102;
     private int mSupportedLoginTypes = 0;
     private String mLoginAccount;
@@ -86,7 +96,26 @@
             mLoginAccount = bundle.getString("login_account", "");
             mSnsType = bundle.getInt("login_sns_type", 102);
             mSupportedLoginTypes = bundle.getInt("support_login_type", 0);
-        }
+            mCountryCode = normalizeCountryCode(bundle.getString(ARG_COUNTRY_CODE));
+        }
+    }
+
+    /**
+     * Brings a country calling code into the form shown on screen: a plus sign and the digits.
+     *
+     * <p>Separators and a leading "+" or "00" are dropped first, so "44", "+44" and "0044" all
+     * give "+44". No calling code starts with zero, so leading zeros never belong to it.
+     *
+     * @param countryCode Code as passed by the host, may be null
+     * @return The normalized code, or the default when no digits remain
+     */
+    @NonNull
+    private static String normalizeCountryCode(@Nullable String countryCode) {
+        if (countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String digits = countryCode.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        return digits.isEmpty() ? DEFAULT_COUNTRY_CODE : "+" + digits;
     }
 
     @Override
@@ -212,8 +241,9 @@
             StringBuilder phoneNumberBuilder = new StringBuilder();
             phoneNumberBuilder.append(mCountryCode);
             phoneNumberBuilder.append(" ");
-            // The account follows a fixed "+1 " prefix, so an account of 5551234567 is shown as
-            // "+1 5551234567".
+            // mCountryCode already has its plus sign, so an account of 5551234567 is shown as
+            // "+1 5551234567" by default, and 7700900123 as "+44 7700900123" when the host
+            // passes 44.
             String phoneNumber = phoneNumberBuilder.append(mLoginAccount).toString();
             mLoginTypeItems.add(new LoginTypeItem(AuthTypeUI.GENERAL_CODE_LOGIN,
                     getString(AppResources.string.zm_signin_choose_code_title_1001615),
